The functional tests check that three quick hits break a placed item, but only that something starting with "dropped STONE x 1 {Free" is printed and that one entity is left. Nothing checks that the dropped stone still carries the settings it was placed with, nor that the shown item and the stone left in the hand keep them. Nothing checks that breaking one of two placed items leaves the other untouched. A plug-in that dropped a bare stone, or removed the wrong pair, would still pass. The suite should pin down the whole place-and-break round trip.

Today the suite drives the plug-in through the scripted Server and looks at three things: the printed text, the held item's settings through held(), and the world's entity list. Settings are only ever compared field by field in setWritesEveryField, which builds a List.of of the nine fields of DataType.Data and compares it with the expected values. That comparison is written inline and is used exactly once.

The break path is the weakest spot. threeQuickHitsBreak runs PLACE and "hit 2 3", then checks for the hit sound "sound s 0.75 0.5 at 0.5 64.0 0.5 0.0 0.0", for "particles CRIT", and for "dropped STONE x 1 {Free". Its last check is that one entity is left. The printed prefix shows only that the dropped stack has some persistent data whose first key starts with "Free". It does not show that the type, rotation, box sizes, size, sound, click type and command are the ones PLACE set. A break handler that rebuilt the stack with only a marker key, or with defaults, would satisfy every line of that test.

placesItem has the same gap on the way in. It checks that the display prints "STONE x 1 {Free" and that the box carries placeditem, hitsound and linked_display. It never checks that the display's own item, which is probably what the break handler hands back, still holds the full settings. It also never checks that the one stone left in the hand ("hand: STONE x 1 ") keeps them for the next placement.

I want one way to turn a DataType.Data into a comparable list, so I lift the inline list out of setWritesEveryField into a static settings helper. I build it with Arrays.asList rather than List.of. List.of throws on null, and a field such as rightClickCommand may well be null on a partly set item. With Arrays.asList a missing field shows up as a clean assertion failure and not as a NullPointerException from inside the helper. setWritesEveryField keeps its expected List.of and now compares it with settings(held()). List equality does not depend on the implementation, so that test checks exactly what it checked before.

Next to PLACE I add a constant with the values PLACE writes: "default", 0, false, 2f, 1.5f, 1f, "s", 0, "say hi". The types follow setWritesEveryField, where RotateType and clickType are compared as ints, placeType as a boolean, and the box sizes and Size as floats. Keeping the constant beside the script means the two are read together and change together.

To reach the dropped stack I add a helper that takes the last entity in server.world.entities, casts it to org.bukkit.entity.Item and reads its settings with DataType.getData on getItemStack(). Taking the last entity, not a fixed index, matters. The list shrinks when the display and box are removed, and the dropped item is spawned after them. I could index by the spawn number used by the script commands, but after removals that number no longer matches the list position. For the display, placesItem casts entities.get(0) to ItemDisplay. The class comment says the display is entity 1 and the box entity 2, and the list order follows spawn order.

In placesItem I add two checks: the display's stack carries the PLACE settings, and so does the stone still held. After PLACE from a stack of two, the hand holds one stone. The output already shows it with its data, so held() should give the same nine values.

In threeQuickHitsBreak I add a check that the dropped stack's settings equal the PLACE values, and I extend the comment so it says the stone comes back whole as well as that both entities went. The existing assertion on one remaining entity stays as it is.

Two new tests cover cases the suite does not reach. The first places twice from the same stack and breaks only the second pair. usingRunsCommandByPlayerOrConsole already shows that a second "click 0 63 0 UP" after PLACE spawns a new pair whose box is entity 4. So the script is PLACE, then "click 0 63 0 UP", "hit 4 3" and "list". Afterwards three entities should remain: display 1, box 2 and the dropped stone. The list output should still show "1 ItemDisplay 0.5 64.5 0.5 " and "2 Interaction 0.5 64.0 0.5 ", the same coordinates placesItem pins for a single placement, and the dropped stone should carry the PLACE settings. This catches a break handler that removes by position or by item type instead of by the linked display.

The second new test breaks an item placed as a head with every field given: "/fpi set head 1 false 1 1 2 bell 1 say bye" after "look 100 20". placesAtPointWithTurnAndAsHead shows that rotation 1 snaps the yaw and that size 2 raises the display. Those are properties of the display entity, not of the item. The dropped stone should therefore come back with exactly "head", 1, false, 1f, 1f, 2f, "bell", 1, "say bye", not with a snapped angle or some other derived value. I hold two stones so the hand is not empty when hitting, as in the existing break test. I keep placement centred on the block because placesAtPointWithTurnAndAsHead uses false for its head placement too. I expect the hit sound to start "sound bell 0.75 0.5 at ", since the existing break prints "sound s 0.75 0.5" for a box whose hitsound is s. One entity should be left at the end.

As a worked example, take PLACE followed by "hit 2 3". Under the present lines the test passes as long as the output holds "dropped STONE x 1 {Free" and one entity remains, whatever the dropped stack's data says. Under the new lines the last entity must be an Item whose settings read default, 0, false, 2.0, 1.5, 1.0, s, 0, say hi. A handler that dropped a stone with only a placed marker would now fail with a list mismatch. For the two-pair case, PLACE then "click 0 63 0 UP" and "hit 4 3" must end with three entities, where today no test covers this at all.

No existing check is loosened. The only rewritten assertion is the one in setWritesEveryField, and it compares the same nine values in the same order. The imports grow by java.util.Arrays, org.bukkit.entity.Item and org.bukkit.entity.ItemDisplay. The wildcard on org.bukkit does not cover the entity subpackage, and neither name clashes with anything in org.bukkit itself.

@@ -9,8 +9,11 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
 import org.bukkit.*;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemDisplay;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -24,6 +27,8 @@
      * the top of block 0 63 0.
      */
     static final String PLACE = "hold STONE 2\n/fpi set default 0 false 2 1.5 1 s 0 say hi\nclick 0 63 0 UP\n";
+    /** The settings PLACE writes, in the order settings lists them. */
+    static final List<Object> PLACED = List.of("default", 0, false, 2f, 1.5f, 1f, "s", 0, "say hi");
     @TempDir
     File dir;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +52,17 @@
 
     DataType.Data held() { return DataType.getData(server.player.getInventory().getItemInMainHand()); }
 
+    /** The settings carried by the item that breaking dropped, which is spawned last. */
+    DataType.Data droppedData() {
+        return DataType.getData(((Item) server.world.entities.get(server.world.entities.size() - 1)).getItemStack());
+    }
+
+    /** Every field of the settings in one list, so whole settings compare at once. */
+    static List<Object> settings(DataType.Data data) {
+        return Arrays.asList(data.CustomType, data.RotateType, data.placeType, data.HitBoxHeight, data.HitBoxWight, data.Size,
+                data.CustomSound, data.clickType, data.rightClickCommand);
+    }
+
     @Test
     void startWritesHintOnce() throws Exception {
         run("/fpi\n", "enabled!\n[Steve] §cВозьмите", "disabled!");
@@ -67,9 +83,7 @@
     @Test
     void setWritesEveryField() throws Exception {
         run("hold STONE\n/fpi set head 3 true 2 1.5 0.5 bell 1 say hello world\n");
-        DataType.Data data = held();
-        assertEquals(List.of("head", 3, true, 2f, 1.5f, 0.5f, "bell", 1, "say hello world"), List.of(data.CustomType, data.RotateType,
-                data.placeType, data.HitBoxHeight, data.HitBoxWight, data.Size, data.CustomSound, data.clickType, data.rightClickCommand));
+        assertEquals(List.of("head", 3, true, 2f, 1.5f, 0.5f, "bell", 1, "say hello world"), settings(held()));
     }
 
     @Test
@@ -96,6 +110,9 @@
         String output = run(PLACE + "list\n", "sound s 1.0 1.0 at 0.5 64.0 0.5 0.0 0.0\nhand: STONE x 1 ", "\n1 ItemDisplay 0.5 64.5 0.5 0.0 0.0 STONE x 1 {Free",
                 "\n2 Interaction 0.5 64.0 0.5 0.0 0.0 {", ":placeditem=true, ", ":hitsound=s} box 1.5x2.0\n");
         assertTrue(output.contains(":linked_display=" + server.world.entities.get(0).getUniqueId()));
+        // The shown item and the stone left in the hand both keep every setting.
+        assertEquals(PLACED, settings(DataType.getData(((ItemDisplay) server.world.entities.get(0)).getItemStack())));
+        assertEquals(PLACED, settings(held()));
     }
 
     @Test
@@ -109,8 +126,30 @@
     @Test
     void threeQuickHitsBreak() throws Exception {
         run(PLACE + "hit 2 3\n", "sound s 0.75 0.5 at 0.5 64.0 0.5 0.0 0.0\nparticles CRIT", "dropped STONE x 1 {Free");
-        // The one entity left is the dropped item, so both the display and its box were removed.
+        // The one entity left is the dropped item, so both the display and its box were removed,
+        // and the dropped stone comes back with every setting it was placed with.
         assertEquals(1, server.world.entities.size());
+        assertEquals(PLACED, settings(droppedData()));
+    }
+
+    @Test
+    void breakingOnePairLeavesTheOther() throws Exception {
+        // The second click places the last held stone as entities 3 and 4; breaking box 4 drops
+        // that stone and leaves the first pair, entities 1 and 2, where they stand.
+        run(PLACE + "click 0 63 0 UP\nhit 4 3\nlist\n", "dropped STONE x 1 {Free", "\n1 ItemDisplay 0.5 64.5 0.5 ",
+                "\n2 Interaction 0.5 64.0 0.5 ");
+        assertEquals(3, server.world.entities.size());
+        assertEquals(PLACED, settings(droppedData()));
+    }
+
+    @Test
+    void brokenHeadKeepsItsSettings() throws Exception {
+        // The turn and size shape only the display; the dropped stone keeps the numbers it was set
+        // with, and the box sounds bell when hit.
+        run("look 100 20\nhold STONE 2\n/fpi set head 1 false 1 1 2 bell 1 say bye\nclick 0 63 0 UP\nhit 2 3\n",
+                "sound bell 0.75 0.5 at ", "dropped STONE x 1 {Free");
+        assertEquals(1, server.world.entities.size());
+        assertEquals(Arrays.asList("head", 1, false, 1f, 1f, 2f, "bell", 1, "say bye"), settings(droppedData()));
     }
 
     @Test
